Links that start with "tel:" in home items, banners or the prompt dialog currently open the in-app web screen, which probably cannot show them. Phone links should open the phone dialer with the number filled in, just as "mailto:" links open an email app.

When a token is stored and the link is not a route link, openLink does one of three things. A "#" link does nothing. A link starting with "mailto:" goes to an email app through ACTION_SENDTO. Every other link goes to H5Activity in the "uri" extra. A link such as "tel:12345" therefore opens the web screen with "tel:12345" as its address. A web view probably cannot load that scheme, so the user gets an empty or broken page instead of a way to call. Support and contact entries are likely to carry phone numbers, so this gap matters.

The mailto branch already shows the pattern to follow: match a scheme prefix, parse the link into a Uri and hand it to the system with a matching action. I add a sibling branch for "tel:" that uses Intent.ACTION_DIAL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to call. I keep the prefix check exactly as strict as the mailto check, with a plain, case-sensitive startsWith, so the two schemes behave the same way.

The order of checks stays as it is. The token check comes first, so a logged-out user still lands on PhoneAndCodeActivity. The route check comes next, so a link holding the route prefix still goes to Router. "#" is still ignored. The new branch sits after mailto and before the web-screen fallback, so only links that begin with "tel:" change behaviour. On a device with no dialer, startActivity can throw, just as the mailto branch can today when no email app exists. I leave that alike rather than guarding only one of them. showDialog's confirm button calls openLink, so it gains the same handling for free. The class comment lists where links go, so it needs "the phone dialer" added.

With a token stored, "tel:12345" today starts H5Activity with uri "tel:12345". Afterwards it starts an ACTION_DIAL intent whose data is tel:12345. "page/loan-terms" and "#" behave as before. A test should check that "tel:12345" starts ACTION_DIAL with that data, and that with no token the same link still starts PhoneAndCodeActivity.

@@ -3,9 +3,9 @@
  * links and a full-screen prompt dialog. Logged-in state, prompt texts, the advertising id and the
  * pay-related keys are all read from the "_preferences" store, and the app info JSON is written
  * back to it. openLink is the shared entry point for links: a link goes to Router when it holds
- * the route prefix, to an email app or a web screen otherwise, and to the login screen when no
- * token is stored. showDialog's confirm button reuses openLink, so its link follows the same
- * rules.
+ * the route prefix, to an email app, the phone dialer or a web screen otherwise, and to the
+ * login screen when no token is stored. showDialog's confirm button reuses openLink, so its link
+ * follows the same rules.
  */
 package app.common;
 
@@ -106,6 +106,14 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
                     context.startActivity(intent);
                     return;
+                } else if (link.startsWith("tel:")) {
+                    //电话类型
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed and the user still decides whether to call.
+                    Uri telUri = Uri.parse(link);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+                    context.startActivity(intent);
+                    return;
                 } else {
                     //其他页或其他app
                     Intent intentNew = new Intent(context, H5Activity.class);
